When the type section changes an attribute's UML type through this accessor, the Java bind list stays as it was. The bound arguments were chosen for the previous type, so after switching from one generic type to another the attribute carries arguments that no longer fit. Panels that want a clean start must remember to clear the list themselves. The accessor should be able to empty the bind list when the UML type really changes. This behaviour must be opt-in: existing panels, and accessors built the way they are today, keep the current behaviour.

The accessor adapts a Java standard attribute to the element-type interface of the shared type section. Every getter and setter goes through the controller's current input. Multiplicity and the UML type go to the underlying attribute element. The type expression, the bind list and the full-name flag go to the Java extension. setType does exactly one thing: it calls setType on the element. Its comment already points out that the Java type expression is a separate value and is not touched.

The bind list has the same problem, and nothing mentions it. getJavaBind and setJavaBind read and write a list of strings on the extension. By its name and its place next to the type, that list probably holds the arguments bound to the type's template parameters. Take an attribute typed by a generic collection with a bind list of ["String"], and retype it to an unrelated class. The present code leaves ["String"] in place, so the Java extension now describes arguments for a type that is no longer there. Nothing in this file offers a way to avoid that except a separate setJavaBind call, which each panel would have to remember.

I want the accessor itself to be able to drop the stale bindings. It must not do so unconditionally. The standard attribute panel builds the accessor as new StdAttTypeAccessor(c), and the attribute-property accessor extends this class. Both rely on the current behaviour, and some of the type section's own flows may set the type and then the bindings in that order. If setType emptied the list every time, such a flow could wipe arguments it had just been given. So the behaviour has to be a construction-time choice.

I keep the one-argument constructor with its exact signature and have it delegate with the option off. A second constructor takes the controller and a boolean, and the boolean is stored in a final field. That leaves the existing caller and the subclass compiling and behaving as they do now. A small public query method reports the setting, so a subclass or a panel can tell which mode it was given without keeping its own copy.

I considered a setter for the option instead of a constructor argument. I reject it because the controller field is already final and fixed at construction, and a mode that can flip halfway through a panel's life is harder to reason about. I also considered extending the reset to the Java type expression. The existing comment deliberately describes the type expression as independent and leaves its handling to callers, and the expression can legitimately outlive a type change. So I leave it alone and only touch the bindings, which are tied to the type.

In setType I fetch the input once and keep it in a local, so the read of the old type, the write of the new type and the possible bind reset all act on the same attribute. Then I read the current type, set the new one, and empty the bind list only when the option is on and the old and new types differ. I compare with Objects.equals rather than calling equals on the old type, because either side may be null. The file already states that a null type is passed through to the model as is.

The empty list passed to setJavaBind is a new ArrayList of String rather than a shared immutable list. The extension's setter probably copies or iterates the list, but if it ever keeps the reference, a fresh mutable list does no harm. This needs java.util.ArrayList and java.util.Objects next to the existing List import. Both are standard library.

Here is how the edge cases come out. Setting the same type again, for example when the type section re-applies the current value, leaves the bind list untouched, because Objects.equals returns true. Going from a type to null counts as a change, so the list is emptied. Going from null to null does not. With the option off, the outcome is the same as today in every case: the element's setType is called with the given value and nothing else is written.

Two examples. First, an attribute has type A and bind list ["String"], and setType(B) is called on an accessor built with the one-argument constructor. Under both the present and the new lines the type becomes B and the bind list stays ["String"]. Second, the same call on an accessor built with the option on gives type B and an empty bind list, while setType(A) on that same accessor would leave ["String"] as it is.

I also have to keep the comments honest. The file header says which values are written where and that nothing is checked or converted. That stays true, but it should also say that changing the type can optionally empty the bind list. The class Javadoc gets a matching sentence. The setType comment currently says the method changes "only the UML type", which would be false with the option on. I reword it to state the type-expression rule as before and describe when the bind list is cleared.

A test should use a stub controller whose input records calls. It should show that the one-argument constructor never calls setJavaBind from setType. It should show that with the option on, a change from one type to another produces exactly one setJavaBind call with an empty list, after the type has been written. Re-setting the same type, and null to null, must produce no bind call. Going from a type to null must produce one. The query method should report false for the one-argument constructor and true when the option is on.

@@ -4,7 +4,8 @@
  * bounds and the UML type are read and written on the underlying attribute element. The type
  * expression, bind list and full-name flag are read and written on the Java extension. No value is
  * checked or converted here: bounds stay the strings the model stores, and a null type is passed
- * to the model as is.
+ * to the model as is. Optionally, changing the UML type also empties the Java bind list, since the
+ * bound arguments belong to the previous type.
  */
 package com.ralvodex.module.javaarchitect.handlers.propertypage.javastandardattribute;
 
@@ -12,13 +13,16 @@
 import com.ralvodex.module.javaarchitect.handlers.propertypage.infrastructure.composite.AbstractJavaCompositeController;
 import com.ralvodex.module.javaarchitect.handlers.propertypage.shared.sections.type.IElementTypeAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.modelio.metamodel.uml.statik.GeneralClass;
 
 /**
  * Type and multiplicity of the Java attribute for the type section. Multiplicity and type
  * live on the UML attribute; the type expression, binding and full-name flag on the Java extension.
+ * When built with the bind reset option, a change of UML type also empties the bind list.
  */
 public class StdAttTypeAccessor implements IElementTypeAccessor {
 
@@ -27,8 +31,27 @@
      */
     private final AbstractJavaCompositeController<? extends JavaStandardAttribute> c;
 
+    /**
+     * When true, setType empties the Java bind list whenever the UML type really changes, since
+     * the bound arguments were written for the previous type.
+     */
+    private final boolean resetBindOnTypeChange;
+
+    /**
+     * Keeps the historical behaviour: setType never touches the bind list.
+     */
     public StdAttTypeAccessor(AbstractJavaCompositeController<? extends JavaStandardAttribute> c) {
+        this(c, false);
+    }
+
+    /**
+     * @param c controller whose current input is read on every call
+     * @param resetBindOnTypeChange whether setType also empties the Java bind list when the UML
+     * type changes
+     */
+    public StdAttTypeAccessor(AbstractJavaCompositeController<? extends JavaStandardAttribute> c, boolean resetBindOnTypeChange) {
         this.c = c;
+        this.resetBindOnTypeChange = resetBindOnTypeChange;
     }
 
     /**
@@ -76,12 +99,19 @@
     }
 
     /**
-     * Changes only the UML type. The Java type expression is a separate value and is left as it
-     * was, so callers that want both must also call setJavaTypeExpr.
+     * Changes the UML type. The Java type expression is a separate value and is left as it was,
+     * so callers that want both must also call setJavaTypeExpr. If this accessor was built with
+     * resetBindOnTypeChange and the new type differs from the current one, the Java bind list is
+     * emptied as well; setting the same type again leaves the bind list alone.
      */
     @Override
     public void setType(GeneralClass newType) {
-        this.c.getInput().getElement().setType(newType);
+        JavaStandardAttribute input = this.c.getInput();
+        GeneralClass oldType = input.getElement().getType();
+        input.getElement().setType(newType);
+        if (this.resetBindOnTypeChange && !Objects.equals(oldType, newType)) {
+            input.setJavaBind(new ArrayList<String>());
+        }
     }
 
     @Override
@@ -98,4 +128,11 @@
     public boolean isJavaFullName() {
         return this.c.getInput().isJavaFullName();
     }
+
+    /**
+     * @return whether setType empties the Java bind list when the UML type changes
+     */
+    public boolean isResetBindOnTypeChange() {
+        return this.resetBindOnTypeChange;
+    }
 }
